Every playback control in the audio player (prepare, pause, release, start, stop) ends in the same hand-copied failure handling: print the stack trace, then tell the listener about the error if one is set. The player's own onError callback repeats the listener part again. Six copies of one rule make it easy for a future control to drift, for example by forgetting the null check or the notification. Fold this into one shared path so that every failure is reported the same way. What the listener receives must not change, and reset and setSpeed should keep only printing their failures.

The class has five public controls whose try blocks end in the same notifying catch: prepare, pause, release, start and stop. Each catch block is the same four lines. It prints the exception, checks that listener is not null, and calls listener.onError(). The IMediaPlayer onError callback logs what and extra, then does the same null-checked listener.onError() before returning true. So "report an error to whoever is listening" is written out six times, and "a control call failed" five times. Nothing in these copies differs. They exist only because each method was written on its own.

The risk is in upkeep, not in current behaviour. If the rule for reporting failures ever changes, all six places have to be found and changed together. A new control copied from the wrong method could easily miss a step. reset and setSpeed deliberately only print their failures and never notify, and their doc comments say so. Having the notifying variant duplicated everywhere hides that distinction instead of making it plain.

My plan is two small private helpers. notifyError() holds the null check and the listener.onError() call. reportFailure(Exception e) prints the trace and then calls notifyError(). Each of the five catch blocks shrinks to a single reportFailure(e). The player's onError callback calls notifyError() directly, because it has no exception to print, only the log line it already writes. I keep the helpers apart rather than passing a nullable exception into one method. A null-tolerant parameter would bring a branch back into the helper, and the callback path and the control path really are two different situations.

I considered letting reset and setSpeed use reportFailure too, for uniformity. That would be a behaviour change: listeners would start getting onError from a failed reset inside prepare, and from speed changes after release. Their comments say failures there are only printed, and MediaPlayerService calls both, so they stay as they are. I also thought about folding the redundant "if (state != NONE) state = NONE;" in release and reset into plain assignments. That is a separate cleanup, so I leave it alone here.

The order inside each catch is unchanged: the trace prints first, then the listener is told. State assignments that come before the failing call, like state = PAUSE in pause or state = PLAY in start, still happen before the exception, since the try bodies are untouched. onError still returns true, so the handled-error comment above it stays accurate. The field comment on player says calls in a try block report through the listener after release, and that is still true because reportFailure goes through the same listener.

Take an example. pause() is called after release(), so player is null. Today, state becomes PAUSE, player.pause() throws a NullPointerException, the trace prints, and a set listener gets exactly one onError(). With the helpers, the same happens: state PAUSE, trace, one onError(). Second example: prepare is called with no listener set, and setDataSource throws. Before and after, only the trace is printed and nothing else runs, because notifyError() sees listener as null.

A test should pin this down. With a recording PlayerCallback set, calling pause or start after release should produce exactly one onError. Calling the IMediaPlayer onError callback directly should also produce exactly one onError and return true. With the listener set to null, none of these should throw. A failed setSpeed after release should still produce no onError, which shows the non-notifying paths were left alone. The existing test already drives onInfo directly with a null player argument, so calling onError(null, 1, 0) the same way fits that style.

Callers are unaffected. MediaPlayerService and ActionReceiver only use the public controls, the getters and setListener, and none of their signatures or return values change. The helpers are private, so no other file can depend on them.

@@ -87,10 +87,7 @@
             state = PREPARE;
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            reportFailure(e);
         }
     }
 
@@ -135,10 +132,7 @@
             state = PAUSE;
             player.pause();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            reportFailure(e);
         }
     }
 
@@ -156,10 +150,7 @@
             player = null;
             instance = null;
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            reportFailure(e);
         }
 
     }
@@ -189,10 +180,7 @@
             state = PLAY;
             player.start();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            reportFailure(e);
         }
     }
 
@@ -208,10 +196,7 @@
             state = STOP;
             player.stop();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError();
-            }
+            reportFailure(e);
         }
     }
 
@@ -237,10 +222,23 @@
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e("MediaPlayer", "onError ===> what=" + what + "  extra =" + extra);
+        notifyError();
+        return true;
+    }
+
+    /**
+     * Prints a failed player call and reports it through the listener, as every control except
+     * reset and setSpeed does.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        notifyError();
+    }
+
+    private void notifyError() {
         if (listener != null) {
             listener.onError();
         }
-        return true;
     }
 
     @Override
